Every row in the loyalty plan list shows its title together with the full description, so a page with several long descriptions becomes a tall list whose titles are hard to scan. A screen should be able to ask for a compact list. In that list each row starts with only its title and divider, and tapping a row shows its description or hides it again. Rows opened by the user should stay open while scrolling, and a plan without a description should not react to taps. Screens that do not ask for this must keep today's list.

Today `bindDetailsRow` writes the plan's title into `titleText`, writes its description into `descriptionText` and makes the divider visible. It never touches the visibility of the description, so each row takes whatever height its text needs. The constructor takes a context, the view types, the page, a presenter and a size, and none of these lets a screen choose a shorter presentation. `DetailsViewHolder` only looks up its three views and installs no listener, so the adapter itself does nothing when a row is tapped.

The fix is an opt-in constructor parameter, `collapsible`, placed last with a default of `false`. `LoyaltyProgramFragment` builds the adapter with five positional arguments, so that call still compiles and gets the list it gets now. I don't want to make compact rows the default, because that would hide text which users of that screen currently read without any action. The fragment can turn the option on later with one more argument.

The adapter has to remember which rows are open. Keeping that as a flag on the view holder would be wrong, because `RecyclerView` reuses holders: a holder opened for position 0 could later be bound to position 9 and show that description without a tap. I therefore keep a set of expanded positions in the adapter and derive the visibility from it on each bind. A position is a safe key here because the page and the size are both `private val` constructor parameters, so the adapter is never handed a different list.

I also considered handing taps back to the screen through a callback. That would leave every screen to keep its own set of open rows, and the screen would still need a way to tell the adapter to hide a description. Showing and hiding `descriptionText` is row presentation, and the adapter already owns that view, so the whole behaviour can stay in this class. Limiting the description to a few lines is another possibility, but the titles are what a user scans, and hiding the text completely gives the shortest rows.

The click listener belongs in the `init` block of `DetailsViewHolder`, where the views are looked up, so it is installed once per holder and not on each bind. It must read `adapterPosition` at the moment of the tap, since the holder may have been bound to another row since it was created. That property can be `RecyclerView.NO_POSITION` while a row has no valid place in the adapter, so `toggleDescription` returns early in that case. Otherwise it removes the position from the set, or adds it if it was absent, and calls `notifyItemChanged` so that the normal bind path updates the row.

A plan can lack a description: the safe calls in `bindDetailsRow` already allow a null one. In the compact list such a row would take a tap and then open onto nothing. I treat a null or empty description as nothing to show, keep `descriptionText` gone and set the row's `isClickable` to false. Because `setOnClickListener` makes a view clickable and holders are reused, `isClickable` has to be assigned in both directions on every bind, and so does the visibility.

Take a page with three plans where the first has the description "Earn points monthly" and the second has a null description. Under the present lines, position 0 shows its title and that sentence immediately, and position 1 gets null description text with its divider visible. With `collapsible` left at `false`, the same values are assigned and no listener is installed, so both rows come out exactly as before.

With `collapsible` set to `true`, the set starts empty, so binding position 0 assigns the same text but sets `descriptionText` to `View.GONE`. A tap puts 0 into the set, and the following bind sets the view to `View.VISIBLE`. A second tap takes 0 out and the description is gone again. Position 1 stays at title and divider, and its row is not clickable. The divider is visible in all of these states, so collapsed rows remain separated.

The open rows last as long as the adapter does. If a screen creates a new adapter, for example after a configuration change, all rows start collapsed again, which I find acceptable for a display preference this small. One thing still has to be checked on a device: if a child view in the row layout handles touches itself, a tap on that child would not reach the row's listener. The description of the class at the top of the file should also mention the new mode, since it explains what binding does.

Tests should pin down the default first: without the new argument, binding leaves the description's visibility alone and the row gets no click listener from the adapter. With the option on, they should cover a first bind giving `View.GONE`, one tap giving `View.VISIBLE` and a second tap giving `View.GONE`. Two more cases matter because of reuse. A holder bound to an open row and then to a closed one must hide its description, and a holder that moves from a plan without a description to one with text must become clickable again.

@@ -2,7 +2,8 @@
  * Lists loyalty plans as rows with a title, a description and a divider. Only view type 0 is
  * handled. listViewType gives each position's type and size gives the row count. Creation goes
  * through createDetailsViewHolder. Binding goes through bindItem to bindDetailsRow, which reads
- * loyaltyPlans at the adapter position.
+ * loyaltyPlans at the adapter position. With collapsible set, a row shows its description only
+ * after a tap, and expandedPositions remembers which rows are open.
  */
 package unnamed
 
@@ -15,10 +16,27 @@
 import com.cybemex.mobilefirst.core.presenters.BasePresenter
 import com.cybemex.mobilefirst.prepay_purchasing.models.prepaidplans.LoyaltyProgramPageModelPRS
 
-class PrepaidLoyaltyAdapter(context: Context?, private val listViewType: List<Int>, private val loyaltyPage: LoyaltyProgramPageModelPRS?, prsPresenter: BasePresenter?, private val size: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param collapsible when true, each row starts with only its title and divider, and a tap on the
+ * row shows or hides the description. When false, the adapter never hides a description.
+ */
+class PrepaidLoyaltyAdapter(
+        context: Context?,
+        private val listViewType: List<Int>,
+        private val loyaltyPage: LoyaltyProgramPageModelPRS?,
+        prsPresenter: BasePresenter?,
+        private val size: Int,
+        private val collapsible: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mContext: Context?
 
     private val detailsViewType: Int = 0
+
+    /**
+     * Positions whose description is open. Used only when collapsible is true. It is kept here and
+     * not in the view holders, because those are reused for other rows.
+     */
+    private val expandedPositions: MutableSet<Int> = mutableSetOf()
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         bindItem(viewHolder as ItemViewHolder, i)
@@ -60,11 +78,32 @@
             this.titleText = itemView.findViewById(R.id.tv_title) as MFTextView
             this.descriptionText = itemView.findViewById(R.id.tv_mesage) as MFTextView
             this.divider = itemView.findViewById(R.id.divider)
+
+            if (collapsible) {
+                // The position is read at the tap, since the holder may be bound to another row.
+                itemView.setOnClickListener {
+                    toggleDescription(adapterPosition)
+                }
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return size
+    }
+
+    /**
+     * Opens the description at the given position, or closes it if it is open, and rebinds the row.
+     */
+    private fun toggleDescription(position: Int) {
+        // A row that is being removed or laid out again may have no adapter position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     fun bindItem(viewHolder: ItemViewHolder, position: Int) {
@@ -78,8 +117,17 @@
         // A null page, plan list or plan gives null text. get throws when loyaltyPlans is shorter
         // than position + 1.
         viewHolder.titleText.text = loyaltyPage?.loyaltyPlans?.get(position)?.title
-        viewHolder.descriptionText.text = loyaltyPage?.loyaltyPlans?.get(position)?.description
+        val description = loyaltyPage?.loyaltyPlans?.get(position)?.description
+        viewHolder.descriptionText.text = description
         viewHolder.divider.visibility = View.VISIBLE
+
+        if (collapsible) {
+            // Holders are reused, so both properties are set on every bind.
+            val hasDescription = !description.isNullOrEmpty()
+            val isOpen = hasDescription && position in expandedPositions
+            viewHolder.itemView.isClickable = hasDescription
+            viewHolder.descriptionText.visibility = if (isOpen) View.VISIBLE else View.GONE
+        }
 
     }
 
